On the shared red-packet list, the pull-to-refresh and load-more animations do not reflect the request they stand for. When two list requests overlap, whichever finishes first stops the animation, although the newer one is still loading. When a request fails, the animation ends exactly as it does after a success. Users therefore believe the list is up to date when it is not. The animation should keep running until the most recent request has finished, and it should end as failed if that request failed. Pages and errors must still reach the screen as they do today.

The animation is stopped in onRequestFinish. It looks up the SmartRefreshLayout, and if isRefreshing or isLoading is true, it calls finishRefresh() or finishLoadMore() without an argument. Nothing in that method knows which getDataList call it belongs to or how that call ended. Both faults come from this: any finishing request can stop an animation that was started for another one, and the layout is never told about a failure. In SmartRefreshLayout, the variants without an argument mean success.

Two pieces of information are missing, and they have different lifetimes. The order of the calls has to outlive a single request, so it belongs in the presenter as a counter, latestRequestNumber. The number of one call and its failed flag belong to that call only. They can be local variables in getDataList that the callback captures, because a new callback is built each time. The activity creates its own ShareRedPacketDetailsListPresenter in getPresenter, so the counter probably covers exactly one screen.

Take two overlapping calls on a fresh presenter: a first load, and then a pull-to-refresh before the first answer arrives. Under the present lines, the first load reaches onRequestFinish, finds isRefreshing true and calls finishRefresh(), so the header closes while the refresh is still in flight. With the new lines, the first call has number 1 and latestRequestNumber is 2, so onRequestFinish returns early. The second call has number 2, matches the counter and closes the header when it finishes.

Now suppose that the second call fails. Today onRequestError forwards the V2SimpleResponse to getDataListError, and then finishRefresh() reports success to the header. With the new lines, failed is true by the time onRequestFinish runs, so the layout gets finishRefresh(false). For a load-more that fails, it gets finishLoadMore(false) in the same way. A request without an error passes true, which is what the call without an argument already means.

I considered remembering at the start of getDataList whether the layout is refreshing or loading, and ending only that animation. This depends on the layout having changed state before the request is issued. If the activity ever starts the animation after calling getDataList, nothing would stop it. With the numbering, the newest request ends whatever is running, so the animation stops as long as that request reaches onRequestFinish.

I record failure rather than success on purpose. The solution relies on onRequestError running before onRequestFinish, which is probably how V2CustomizeStringCallback orders them, but this should be checked. If the order were ever different, a failed flag would leave the animation ending as successful, which is today's behaviour. A success flag would instead show every good refresh as failed. It also has to be checked that OkGoUtils does not silently discard a second request with the same "getDataList" tag, because the older request no longer stops the animation on its behalf.

Older calls lose only their influence on the animation. Their errors still go to getDataListError, and their pages still go to the view. Dropping late pages would be a separate decision: if the newer request fails, the older page may be the only data the user gets. The early return also covers an older call that finishes last, since the newest call has already dealt with the layout by then. A detached view still gives a null refreshLayout, so both checks are false. The counter needs no locking as long as getDataList and the callbacks run on the main thread, which is probably the case here.

A test should start two calls and finish them in both orders, checking that only the second one touches the layout. It should also check that a failing newest call passes false to the running animation, and that a failing older call followed by a successful newest call passes true. Finally, it should confirm that the error of an older call still reaches getDataListError.

@@ -2,8 +2,10 @@
  * Fetches the list of shared cash red-packet records for ShareRedPacketDetailsListActivity and
  * passes the result back to that view. getDataList builds a one-off callback for each call.
  * getResultType tells the parser which generic shape to build, and onRequestSuccess casts to that
- * same shape before handing the page to the view. onRequestError forwards the failure, and
- * onRequestFinish stops any running pull-to-refresh or load-more animation. The view comes from
+ * same shape before handing the page to the view. onRequestError forwards the failure and notes it
+ * for the animation. Calls to getDataList are numbered, and onRequestFinish stops a running
+ * pull-to-refresh or load-more animation only for the newest call, telling the layout whether that
+ * call failed. Pages and errors of older calls still reach the view. The view comes from
  * mPresenterView in the base presenter.
  */
 package com.ixrelin.multiartplatform.home.presenter
@@ -25,9 +27,23 @@
 class ShareRedPacketDetailsListPresenter : BasePresenterImpl<ShareRedPacketDetailsListActivity>(){
 
     /**
+     * Number of the most recent getDataList call. Only that call may end the refresh or load-more
+     * animation, because an older one can finish while the newer one is still loading.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * 推广现金红包列表
+     *
+     * Calls may overlap. Each one reports its page or error to the view, but the animation runs
+     * until the newest call has finished and then shows the outcome of that call.
      */
     fun getDataList(params: MutableMap<String, String>){
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+        // Set by onRequestError and read by onRequestFinish of the same request.
+        var failed = false
+
         val callback = object : V2CustomizeStringCallback(){
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
             }
@@ -46,19 +62,25 @@
             // The safe call means an error after the view is detached is
             // dropped instead of crashing.
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                failed = true
                 // A null error body is swapped for an empty V2SimpleResponse, so getDataListError
                 // never receives null.
                 mPresenterView?.getDataListError(simpleResponse ?: V2SimpleResponse())
             }
 
             override fun onRequestFinish() {
+                // A newer request has been started since, so the animation is left to that one.
+                if (requestNumber != latestRequestNumber) return
+
                 // If the view is gone, refreshLayout is null, both checks below are false, and
                 // nothing happens.
                 val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
                 // Refresh and load-more are tested separately, so only the animation that is
-                // actually running is finished.
-                if (refreshLayout?.isRefreshing == true) refreshLayout.finishRefresh()
-                if (refreshLayout?.isLoading == true) refreshLayout.finishLoadMore()
+                // actually running is finished. The argument tells the layout whether the request
+                // succeeded, so that a failure is not shown as a completed refresh or load.
+                val succeeded = !failed
+                if (refreshLayout?.isRefreshing == true) refreshLayout.finishRefresh(succeeded)
+                if (refreshLayout?.isLoading == true) refreshLayout.finishLoadMore(succeeded)
             }
         }
         OkGoUtils.getV2Request("http://api.example/api/Redpack/getRedPacketShareList", "getDataList", params, callback)
